An app consent and a broadcaster consent that happen to have the same id are not told apart when the accepted flags are worked out. If the user has accepted only one of them, the list shows both as accepted, so a consent the user never gave is reported as given. An app consent should take its flag only from the user's app statuses, and a broadcaster consent only from the user's broadcaster statuses. The list should still hold app consents first and broadcaster consents after them, and a failing source should still fail the whole call.

The result of execute is a list of consents whose accepted flag comes from the user's stored statuses. Today the work is split by contents versus statuses. getConsentsContents joins app and broadcaster contents into one list, getConsentsStatuses joins app and broadcaster statuses into another, and getCombinedConsentsContentsAndStatuses then matches the second list against the first.

The trouble starts with those two joins. Once appConsentsStatuses and broadcasterConsentsStatuses sit in the same consentsStatuses list, nothing in the combining step asks which repository a status came from. The match goes by id, and one accepted entry with an equal id is enough. The comment in getConsentsStatuses even says that statuses are matched only by id later, which is true, and is exactly the weakness.

Two separate repositories supply the two kinds, and nothing in this code guarantees that their ids are disjoint. If an id is used by both, the match crosses from one kind to the other. I don't know whether the current data has such a pair; that still has to be checked against the backend. Even so, this class shouldn't depend on it, because the error goes in the worse direction: it claims an acceptance that the user did not give.

A concrete case: the app contents hold one consent with id A, and the broadcaster contents also hold one with id A. The app statuses say A is accepted, the broadcaster statuses say A is not accepted. Under the present lines the joined contents are A, A and the joined statuses are A accepted, A not accepted. Both contents find the accepted entry, so both come out true. The broadcaster one should be false.

It goes wrong without any contradicting status as well. Take the same contents, the same accepted app status, and an empty list of broadcaster statuses. A missing status is meant to count as not accepted, yet the broadcaster consent is still flagged true today, because the app entry stands in for the one that is missing. The documented rule for missing ids is silently bypassed.

The natural cure is to turn the split around: pair app contents with app statuses, pair broadcaster contents with broadcaster statuses, and join only the finished lists. In the first example the app pair then gives true and the broadcaster pair, seeing only its own not accepted entry, gives false. In the second, the broadcaster pair scans an empty list and also gives false.

I considered keeping the joined lists and adding the kind to the comparison. That would need something on Consent that says which kind it is, and whether statuses carry that reliably is not something I can take from this code. The origin of each list is already known at the point where the repository is called, so keeping the lists apart until the flags are set uses information that is certain and needs nothing new from the entity.

Copying the matching loop into one method per kind would also work, but two copies of a rule about consent can drift apart. Instead getCombinedConsentsContentsAndStatuses takes its two sources as parameters, and the loop inside stays where it is. getAppConsents and getBroadcasterConsents each do nothing but name the right pair of repositories, so a wrong pairing would be easy to spot in review. The method no longer touches any field, so it can be static, as appendConsent probably already is for the same reason.

Concurrency should not get worse. Today all four repository calls are subscribed on Schedulers.io(). Moving subscribeOn into the shared method keeps that for both sources of each pair, and the outer zip subscribes to both pairs, so all four can still overlap. Making the broadcaster pair wait for the app pair, with a flatMap for instance, would be a needless slowdown.

Failure behaviour keeps its shape too. Each inner Single.zip fails if its contents or statuses fail, and the outer one fails if either pair does, so one broken source out of four still means an error and never a partial list. That matters here: a half-filled consent list could look like a complete one to whatever displays it.

Order is the other thing a caller could notice. The present code puts app contents ahead of broadcaster contents, and the combined result follows content order. The outer combiner adds appConsents first and broadcasterConsents second, and each pair still has one entry per content in content order, so the sequence is the same as before. With app contents A, B and broadcaster contents A, C, the result is A, B, A, C both before and after.

Some edges stay deliberately as they are. Several statuses with the same id inside one kind still follow the rule that one accepted entry is enough, and two null ids of the same kind still match. I could argue about both, but they are separate decisions, and changing them would blur what this one is about. Flags differ only where the accepted status that matched belongs to the other kind.

That last point has one consequence worth checking: if some consent is delivered as app content while its status comes back only from the broadcaster repository, it is accepted today and would not be any more. I read the repository names as ruling that out, but it is an inference. The constructor keeps its parameters, so the factory's get and newInstance are unaffected. The comments at the top of the file, on execute and beside the loop need to describe the pairing by kind, since the old description of the two zips would be wrong.

A test should stub the four repositories with the shared id A, accepted on the app side only, and expect true then false; the mirrored case should give false then true. A third should leave the broadcaster statuses empty and still expect false for the broadcaster entry. Beyond that I would pin the order with A, B and A, C, and check that an error from any one of the four sources reaches the subscriber.

@@ -2,9 +2,10 @@
  * Builds the list of app and broadcaster consents for the current user, with each entry's accepted
  * flag taken from the user's stored statuses. execute chains three steps in order: the
  * cache-invalidation use case, the user lookup, then a combine of two parallel zips. One zip
- * merges app and broadcaster consent contents, the other merges app and broadcaster statuses
- * fetched by the user's getDspUserId. The contents are copied before their flags are set, so the
- * objects held by the repositories keep their own state.
+ * pairs the app contents with the app statuses, the other pairs the broadcaster contents with the
+ * broadcaster statuses; statuses are fetched by the user's getDspUserId. A status only counts for
+ * contents of its own kind. The contents are copied before their flags are set, so the objects
+ * held by the repositories keep their own state.
  */
 package com.zenvivex.laligafantasy.business.use_cases.legal_conds_and_consents.consents.app_and_broadcaster;
 
@@ -61,6 +62,10 @@
     }
 
     /**
+     * Emits the app consents first and the broadcaster consents after them. Each one is accepted
+     * only if a status of its own kind says so: an app status never accepts a broadcaster consent
+     * with the same id, nor the other way round.
+     *
      * The user is fetched only after invalidation succeeds, and the OperationState it emits is not
      * inspected; if invalidation or the user lookup fails, the error reaches the caller and no
      * consent repository is queried.
@@ -70,7 +75,7 @@
                 .flatMap((OperationState state) ->
                         userRepository.get()
                                 .flatMap((User user) ->
-                                        getCombinedConsentsContentsAndStatuses(user.getDspUserId())
+                                        getAppAndBroadcasterConsents(user.getDspUserId())
                                                 .flatMap((List<Consent> consents) -> Single.just(consents))));
     }
 
@@ -81,13 +86,33 @@
         return result;
     }
 
-    private Single<List<Consent>> getCombinedConsentsContentsAndStatuses(String dspUserId) {
-        // Single.zip waits for both the contents and the statuses before combining, and fails as a
-        // whole if either source fails. The result has one entry per content, in content order, so
-        // a status whose id matches no content is dropped.
+    private Single<List<Consent>> getAppAndBroadcasterConsents(String dspUserId) {
+        // Each kind is matched with its own statuses before the two lists are joined, because the
+        // match goes by id alone and an app consent and a broadcaster consent may share an id.
+        // App consents always come before broadcaster consents, which fixes the order of the
+        // final list.
         return Single.zip(
-                getConsentsContents(),
-                getConsentsStatuses(dspUserId),
+                getAppConsents(dspUserId),
+                getBroadcasterConsents(dspUserId),
+                (List<Consent> appConsents, List<Consent> broadcasterConsents) -> {
+                    List<Consent> consents = new ArrayList<>(appConsents.size() + broadcasterConsents.size());
+                    consents.addAll(appConsents);
+                    consents.addAll(broadcasterConsents);
+                    return consents;
+                });
+    }
+
+    private static Single<List<Consent>> getCombinedConsentsContentsAndStatuses(
+            Single<List<Consent>> contentsSource,
+            Single<List<Consent>> statusesSource) {
+        // The two sources must be of the same kind, app or broadcaster. Both are subscribed on the
+        // io scheduler so they run concurrently; the combiner then runs on the thread of whichever
+        // source emits last. Single.zip waits for both before combining, and fails as a whole if
+        // either source fails. The result has one entry per content, in content order, so a status
+        // whose id matches no content is dropped.
+        return Single.zip(
+                contentsSource.subscribeOn(Schedulers.io()),
+                statusesSource.subscribeOn(Schedulers.io()),
                 (List<Consent> consentsContents, List<Consent> consentsStatuses) -> {
                     List<Consent> consents = new ArrayList<>(consentsContents.size());
                     for (Consent consent : consentsContents) {
@@ -96,7 +121,8 @@
                     }
                     // Example: contents with ids A, B, C and statuses [A accepted, B not accepted]
                     // give A true, B false and C false, because an id missing from the statuses
-                    // counts as not accepted. If an id appears several times in the statuses, one
+                    // counts as not accepted, even if the other kind of consent has an accepted
+                    // status with that id. If an id appears several times in the statuses, one
                     // accepted entry is enough. Ids are compared with Objects.equals, so two null
                     // ids also match. The scan makes contents × statuses comparisons.
                     for (Consent consentContent : consents) {
@@ -115,34 +141,15 @@
                 });
     }
 
-    private Single<List<Consent>> getConsentsContents() {
-        // Both calls are subscribed on the io scheduler so they run concurrently; the combiner
-        // then runs on the thread of whichever source emits last. App contents always come before
-        // broadcaster contents, which fixes the order of the final list.
-        return Single.zip(
-                consentsContentsAppRepository.getAppConsentsContents().subscribeOn(Schedulers.io()),
-                consentsContentsBroadcasterRepository.getBroadcasterConsentsContents().subscribeOn(Schedulers.io()),
-                (List<Consent> appConsentsContents, List<Consent> broadcasterConsentsContents) -> {
-                    List<Consent> consentsContents = new ArrayList<>(appConsentsContents.size() + broadcasterConsentsContents.size());
-                    consentsContents.addAll(appConsentsContents);
-                    consentsContents.addAll(broadcasterConsentsContents);
-                    return consentsContents;
-                });
+    private Single<List<Consent>> getAppConsents(String dspUserId) {
+        return getCombinedConsentsContentsAndStatuses(
+                consentsContentsAppRepository.getAppConsentsContents(),
+                consentsStatusesAppRepository.getAppConsentsStatuses(dspUserId));
     }
 
-    private Single<List<Consent>> getConsentsStatuses(String dspUserId) {
-        // This zip works the same way for statuses, using the same user id for both repositories.
-        // Statuses are matched only by id later, so their order here does not change the result.
-        return Single.zip(
-                consentsStatusesAppRepository.getAppConsentsStatuses(dspUserId)
-                        .subscribeOn(Schedulers.io()),
-                consentsStatusesBroadcasterRepository.getBroadcasterConsentsStatuses(dspUserId)
-                        .subscribeOn(Schedulers.io()),
-                (List<Consent> appConsentsStatuses, List<Consent> broadcasterConsentsStatuses) -> {
-                    List<Consent> consentsStatuses = new ArrayList<>(appConsentsStatuses.size() + broadcasterConsentsStatuses.size());
-                    consentsStatuses.addAll(appConsentsStatuses);
-                    consentsStatuses.addAll(broadcasterConsentsStatuses);
-                    return consentsStatuses;
-                });
+    private Single<List<Consent>> getBroadcasterConsents(String dspUserId) {
+        return getCombinedConsentsContentsAndStatuses(
+                consentsContentsBroadcasterRepository.getBroadcasterConsentsContents(),
+                consentsStatusesBroadcasterRepository.getBroadcasterConsentsStatuses(dspUserId));
     }
 }
